Numeric values in the free-form fields map of MikeSpecialEffectsInfo are only available as text, so each reader must parse them and handle missing or malformed entries itself. Add getIntField(key, fallback), which returns the entry as an int, or the caller's fallback when there is no usable number.

The record exposes fields as a public Map from String to String, and its comment says that unmarshall decodes entries straight into this instance's map. The fixed members such as uid and intimateScore are already ints, but anything numeric that travels in the map stays text. A reader who wants a number has to look up the key, check for null and parse, and a careless Integer.parseInt on a missing entry throws NumberFormatException. PcsMikeSpecialEffectsNotify carries a collection of these records, so one bad entry could probably interrupt the handling of a whole batch.

I want the lookup to live next to the map it reads. Turning the map into one with typed values would break everyone who uses the public member and would touch the wire format, so the map keeps its type and the conversion happens only on request. The caller supplies the fallback because the record has no idea what a sensible default is for a free-form key. Returning zero on its own would hide the difference between a real zero and an absent entry.

Take a map holding "level" as "7" and "rank" as "gold". Today fields.get gives the strings "7" and "gold", and null for "bonus". With the new method and a fallback of -1, "level" gives 7, while "rank" and "bonus" both give -1. Text outside the int range, such as "3000000000", also gives the fallback, and so does " 7" with a leading space, since I do not trim. An entry of "0" gives 0 and not the fallback.

The method only reads, so the stored text stays as it is and a record can still be written out with the same entries. The comment on fields should point to the new accessor, so that readers find it before writing their own parsing. A test should pin down a valid value, a negative one, an absent key, non-numeric text and an out-of-range number, and check that the map is unchanged afterwards.

@@ -26,7 +26,8 @@
 public final class MikeSpecialEffectsInfo implements Marshallable {
     /**
      * A string-to-string map written last on the wire. unmarshall decodes entries into this
-     * instance's map rather than creating a new one.
+     * instance's map rather than creating a new one. Values stay text here; getIntField reads a
+     * single entry as an int.
      */
     public Map<String, String> fields = new HashMap();
     public int specialEffectsId;
@@ -38,6 +39,22 @@
     public String specialEffectsUrl = "";
     public int uid;
     public int intimateScore;
+
+    /**
+     * Reads one entry of fields as a decimal int. Returns fallback when the key is absent or its
+     * text is not a valid int. The stored text is left as it is.
+     */
+    public int getIntField(String key, int fallback) {
+        String value = fields.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
